A second call to showDialog on a base activity, while the first progress dialog is still up, opens another dialog on top of it. The field then points only at the newest one, so dismissDialog closes that one and leaves the older dialog stuck over the screen. A dialog still open when the activity is destroyed is never closed at all. Repeated calls should update the dialog that is already showing. Destroying the activity should close any dialog left open. Subclasses should also be able to ask whether the progress dialog is currently on screen.

Today showDialog always calls ProgressDialog.show, stores the result in proDialog and marks it cancelable. It does not check whether proDialog already holds a dialog that is still on screen. dismissDialog dismisses whatever proDialog points at, if it is not null, and leaves the reference in place. onDestroy only handles the video page flag and then calls super.onDestroy. It never touches the dialog.

This causes trouble as soon as a subclass shows progress for two steps in a row, or shows it again from a retry path before the first step has finished. Take showDialog("A", "loading") followed by showDialog("B", "saving"). Under the present lines two dialogs are open and proDialog refers to the "B" one. A later dismissDialog closes "B" and leaves "A" over the activity. The user can only get rid of it with the back key, because it is cancelable. If the activity finishes first, the window of "A" outlives it. The comment inside showDialog admits that only the most recent dialog can be closed, so the gap is known but not handled.

I want showDialog to reuse the dialog it already has while that dialog is showing. In that case it only changes the title and message. With the same two calls, the new lines leave exactly one dialog on screen, titled "B" with message "saving". One dismissDialog then closes everything the activity opened. ProgressDialog supports setTitle and setMessage on a dialog that is already showing, so no new dialog is needed.

I could instead dismiss the old dialog and open a fresh one on every call. That gives the same end state, but the dialog visibly flickers and the window is rebuilt each time, even though the dialog is only telling the user that the work continued. Another option is a counter, so that each showDialog needs a matching dismissDialog. That would change what existing callers get, because a single dismissDialog would then fail to close a dialog shown twice. Updating in place keeps the rule that one dismissDialog closes the dialog.

To decide between reusing and creating, I add a public isDialogShowing. It is true only when proDialog is not null and the dialog reports isShowing. A dialog the user canceled with the back key no longer shows, so the next showDialog builds a new one rather than updating a hidden dialog. Subclasses can use the same check to skip work or avoid showing progress twice. dismissDialog now also sets proDialog to null. A second dismissDialog is then a plain no-op, and a stale dialog object is not held after it is closed. I widen its comment to cover that case. Subclasses in the same package can read proDialog directly. Any of them that probably does so after dismissing will now see null, which is the honest state.

onDestroy calls dismissDialog before the video page handling and before super.onDestroy. The dialog is then closed while the activity window still exists, so the leaked window case goes away. If nothing was shown, or the dialog was already dismissed, the call does nothing. If the user canceled the dialog, dismiss on a hidden dialog is harmless, and afterwards the field is cleared. The isvideopagecome branch and its order relative to super.onDestroy stay as they are.

The only behaviour a caller would notice is the showDialog change itself. A second call while the first dialog is up now updates text instead of stacking. The cancelable setting is still applied only when a dialog is created, so a reused dialog keeps the setting it was created with, which is true here. The field comment and the class header are updated to describe the reuse and the close on destroy, so the file's own explanation stays accurate.

A test, for example under Robolectric, should pin down four things. First, two showDialog calls with different texts leave one showing dialog carrying the second title and message. Second, dismissDialog after that leaves no dialog showing and isDialogShowing false. Third, a dialog canceled by the user is replaced by a new one on the next showDialog. Fourth, destroying the activity with a dialog open leaves it closed.

@@ -5,7 +5,8 @@
  * when it is dark, so a pause with the screen still on keeps the session. If
  * setiscomevideopage(true) was called, destroying the activity tells the video page fragment to
  * start playback again. showDialog keeps the dialog in proDialog so that dismissDialog can close
- * it later.
+ * it later; a second showDialog while it is still on screen updates its title and message instead
+ * of opening another one, and onDestroy closes it if it is still open.
  */
 package com.dralevel;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PayBaseActivity extends AppCompatActivity {
+    /**
+     * The progress dialog opened by showDialog. Kept while it is on screen so that a later
+     * showDialog can update it in place, and cleared again by dismissDialog.
+     */
     ProgressDialog proDialog;
     /**
      * Set through setiscomevideopage. When true, onDestroy restarts the video page before the
@@ -43,6 +48,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any progress dialog still on screen so its window does not outlive the activity.
+        dismissDialog();
         if(isvideopagecome){
             // Runs before super.onDestroy, so the video page is told to play while this activity
             // is still finishing.
@@ -123,13 +130,26 @@
     }
     //对话框
     public  void showDialog(String title, String message) {
-        // Each call replaces proDialog, so dismissDialog only closes the most recently shown
-        // dialog.
+        // While a dialog from an earlier call is still on screen, reuse it and only change its
+        // text, so repeated calls never stack dialogs that dismissDialog could not reach.
+        if(isDialogShowing()){
+            proDialog.setTitle(title);
+            proDialog.setMessage(message);
+            return;
+        }
         proDialog = ProgressDialog.show(this, title, message);
         proDialog.setCancelable(true);
     }
     public void dismissDialog(){
-        // The null check covers a call made before any showDialog.
+        // The null check covers a call made before any showDialog or after an earlier dismiss.
         if(proDialog!=null) proDialog.dismiss();
+        proDialog = null;
+    }
+    /**
+     * Whether the dialog from showDialog is on screen now. A dialog the user canceled with the
+     * back key counts as not showing.
+     */
+    public boolean isDialogShowing(){
+        return proDialog!=null && proDialog.isShowing();
     }
 }
